Administrators can already choose EAP-SIM as an accepted type in the macOS EAP client configuration, but its one companion setting, EAPSIMNumberOfRANDs, is not supported. It cannot be set from Java, and a value already present in a loaded profile is lost when the configuration is written out again, so the device falls back to its default. Please let callers read, set and clear this value, offer the two documented values, 2 and 3, for them to use, and keep it across load and save. Configurations that never mention it must be written as they are today.

The class offers EAP-SIM as an accepted type through VALUE_EAPACCEPTTYPES_EAPSIM, which is 18, and the Wi-Fi payload code in the admin UI both adds that constant to its type list and checks for it. So a profile that selects EAP-SIM is an ordinary case. What is missing is the setting that goes with it, EAPSIMNumberOfRANDs, which on Apple platforms gives the minimum number of RAND values the client accepts from the server. The documented values are 2 and 3, and 3 applies when the key is absent.

The loss comes from how the class handles keys. Reading picks values out of the dictionary by name, such as the one-time password flag and then OuterIdentity, and writing puts back each field that is neither null nor an empty array under its own name. There is no field for the RAND count, so nothing picks it up and nothing emits it. A caller building a configuration in Java has no way to ask for it either.

Take a dictionary with AcceptEAPTypes holding 18 and EAPSIMNumberOfRANDs holding 2. Under the present lines the 2 is never read, and the dictionary written afterwards has no such key, so a network that supplies two RANDs meets a client expecting three. With the new lines the 2 lands in a field, the getter returns 2, and the same key goes out with 2. Take instead a dictionary without the key. Today nothing is written for it, and afterwards the field is null, the getter returns null and the key still does not appear.

I considered carrying unknown keys through generically, which would also stop the loss on load and save. That would give callers no typed way to set the value, and it would change the output for every unrecognised key, which is far more than is wanted here. A dedicated field with its own key constant follows the pattern the neighbouring settings already use, and it keeps the effect to one key.

The value is kept as an NSNumber like the flags beside it, with a private setter taking the NSNumber from the dictionary and a public one taking a plain Java value. The private overload accepts null, which is what the lookup gives for a missing key, so reading an older profile needs no special branch. The key name lives in one constant used in both directions, so the two sides cannot drift apart.

The public side needs more thought than the boolean settings. getOneTimeUserPassword ends by returning false when nothing is stored, and false is a tolerable answer for a flag. For a count, an int getter would have to return 0, which is not a meaningful number of RANDs, or 3, which would hide whether the profile states it. I therefore return Integer, with null meaning the key is unset. The public setter takes Integer too, and null clears the field. That matters for a form where an administrator goes back to the platform default, because the key should then disappear and not be pinned to 3.

I add two Integer constants for 2 and 3, next to the EAP type values and in the same Integer form. The setter does not reject other numbers. A check only in the public setter would treat a Java caller differently from a loaded profile, and a check in both would make a profile with an odd value impossible to open. The constants and the setter's comment say what is expected, and a form can restrict the choice itself.

There is one new way for reading to fail. The value is cast to NSNumber, so a profile that holds a string under EAPSIMNumberOfRANDs now raises a ClassCastException, where before the entry was ignored. That matches the cast already used for the one-time password flag and for OuterIdentity, and I prefer it to silently dropping a malformed setting. A profile that does carry a valid number now comes out with one more entry than it does today, and that is the intended difference.

I do not tie the value to the accepted types. If EAP-SIM is not selected but the count is set, it is still written. Suppressing it would mean the written dictionary depends on a relation between two settings, and a profile that was loaded with both would lose one again. The form that edits Wi-Fi profiles probably needs a field of its own before administrators can see the setting, and that is a separate piece of work.

Tests should pin the round trip for 2 and for 3, checking both the getter and the written key. They should also check that a configuration without the key yields null and writes no entry, that calling the setter with 2 and then with null leaves the key out, and that the count survives when 18 is not among the accepted types. A comparison of the written output for a profile with only the older keys would guard against accidental changes there.

@@ -51,6 +51,14 @@
   public static final Integer VALUE_EAPACCEPTTYPES_EAPFAST = 43;
   public static final Integer VALUE_EAPACCEPTTYPES_EAPSIM = 18;
 
+  protected static final String KEY_EAPSIMNUMBEROFRANDS = "EAPSIMNumberOfRANDs";
+  /**
+   * Integer values that callers can pass to setEapSIMNumberOfRANDs; the setter stores any number
+   * and does not check it against these values.
+   */
+  public static final Integer VALUE_EAPSIMNUMBEROFRANDS_TWO = 2;
+  public static final Integer VALUE_EAPSIMNUMBEROFRANDS_THREE = 3;
+
   protected static final String KEY_PAYLOADCERTIFICATEANCHORID = "PayloadCertificateAnchorUUID";
   protected static final String KEY_TLSTRUSTEDSERVERNAMES = "TLSTrustedServerNames";
 
@@ -69,6 +77,11 @@
   private NSNumber eapFASTProvisionPACAnonymously;
   private NSNumber eapFASTUsePAC;
   private NSNumber oneTimeUserPassword;
+  /**
+   * Unlike the flags above, its getter reports null when the key is absent, because no number could
+   * stand for "unset" without being mistaken for a real count.
+   */
+  private NSNumber eapSIMNumberOfRANDs;
   private NSString outerIdentity;
   private NSString ttlsInnerAuthentication;
   private NSString userName;
@@ -95,6 +108,8 @@
     // When both keys are present the current key wins. A value found under the fallback key is
     // later written by toDict under OneTimeUserPassword only.
     setOneTimeUserPassword((NSNumber) (oneTimeUserPassword != null ? oneTimeUserPassword : dict.objectForKey("OneTimePassword")));
+    // The cast chooses the private NSNumber overload; a missing key leaves the count unset.
+    setEapSIMNumberOfRANDs((NSNumber) dict.objectForKey(MacOsEAPClientConfiguration.KEY_EAPSIMNUMBEROFRANDS));
     setOuterIdentity((NSString) dict.objectForKey(MacOsEAPClientConfiguration.KEY_OUTERIDENTITY));
     setTtlsInnerAuthentication((NSString) dict.objectForKey(MacOsEAPClientConfiguration.KEY_TTLSINNERAUTHENTICATION));
     setUserName((NSString) dict.objectForKey(MacOsEAPClientConfiguration.KEY_USERNAME));
@@ -155,6 +170,10 @@
     if (oneTimeUserPassword != null) {
       dict.put(MacOsEAPClientConfiguration.KEY_ONETIMEUSERPASSWORD, oneTimeUserPassword);
     }
+    // Written whenever it is set, whether or not EAP-SIM is among the accepted types.
+    if (eapSIMNumberOfRANDs != null) {
+      dict.put(MacOsEAPClientConfiguration.KEY_EAPSIMNUMBEROFRANDS, eapSIMNumberOfRANDs);
+    }
     if (outerIdentity != null) {
       dict.put(MacOsEAPClientConfiguration.KEY_OUTERIDENTITY, outerIdentity);
     }
@@ -279,6 +298,37 @@
       return oneTimeUserPassword.boolValue();
     }
     return false;
+  }
+
+  private void setEapSIMNumberOfRANDs(NSNumber eapSIMNumberOfRANDs) {
+    this.eapSIMNumberOfRANDs = eapSIMNumberOfRANDs;
+  }
+
+  /**
+   * Sets the minimum number of RAND values to accept from the server when EAP-SIM is used. The
+   * documented values are 2 and 3; without the key the device uses 3.
+   * 
+   * @param eapSIMNumberOfRANDs
+   *        the eapSIMNumberOfRANDs to set, or null to leave the choice to the device
+   */
+  public void setEapSIMNumberOfRANDs(Integer eapSIMNumberOfRANDs) {
+    // Null clears the field, so toDict leaves EAPSIMNumberOfRANDs out.
+    if (eapSIMNumberOfRANDs == null) {
+      this.eapSIMNumberOfRANDs = null;
+    } else {
+      this.eapSIMNumberOfRANDs = new NSNumber(eapSIMNumberOfRANDs.intValue());
+    }
+  }
+
+  /**
+   * @return
+   *         the eapSIMNumberOfRANDs, or null when the key is unset
+   */
+  public Integer getEapSIMNumberOfRANDs() {
+    if (eapSIMNumberOfRANDs != null) {
+      return eapSIMNumberOfRANDs.intValue();
+    }
+    return null;
   }
 
   private void setOuterIdentity(NSString outerIdentity) {
